Each of the six logClock methods reads the system clock again for its second test, so the line it prints can rest on a different moment from the one it just ruled out. A clock that steps back between the two tests is reported as moving forward. The outcome also exists only as console text, so no code can act on it or test it. Base every verdict on a single pair of readings, with one shared rule for all six methods. Let callers obtain the verdict as a value and judge two readings of their own. Keep the three printed messages exactly as they are.

Each logClock method stores System.currentTimeMillis() in time, then compares a fresh reading against it with <, and if that fails compares yet another fresh reading with ==. The final else is meant to cover "later than time", but it really covers "the second reading was not less, and the third was not equal". Those are two statements about two different moments, and together they do not add up to forward movement.

A concrete sequence shows the fault. Say time is 1000, the first test reads 1000 and the second test reads 999 because the wall clock was set back in between. The first test fails since 1000 is not less than 1000, the second fails since 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The last reading is earlier than the first, and the output says the opposite.

A milder case is far more likely in practice. With time at 1000, the first test reading 1000 and the second reading 1001, the present code also prints the forward message, even though the reading that ruled out going backwards was equal to time. The comment on logClockOne already admits this: an equal reading at the first test does not ensure the equality branch. I would rather remove the behaviour than keep documenting it.

The cure is to take exactly two readings and judge only those. With the pair 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. Every pair of long values falls into exactly one of less, equal or greater, so the fall-through case finally means what its text says.

This does shift which message a caller may see. In both sequences above, the first two readings are equal, so the methods will now print "Time stood still!" where they print the forward line today. Two back-to-back readings often land in the same millisecond, so that line will probably turn up somewhat more often. That is the honest answer for the pair, and it is the one visible difference in the printed output; the wording of the three messages does not move.

The smallest repair would be a second local variable in each method. That fixes the fault, but it leaves six copies of the same three-way decision, and the fact that the same flaw sits in all six shows how such copies fare. It also leaves the outcome locked inside a println, where nothing but a captured console can check it. So I want the decision in one place and I want it to yield a value.

For the value I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of a comparator result would be shorter, but callers would have to remember which sign means what, and the message would need its own mapping somewhere else. A bare String would force callers to compare display text. With an enum each outcome carries its line, and the pairing of verdict and message is written once.

The rule itself goes into ClockMovement.between, which takes the two readings as arguments. It does not touch the clock, so any sequence can be tried, including a clock running backwards, which is awkward to provoke on a real device. It compares with < and == rather than subtracting, because the difference of two extreme long values can overflow and flip its sign. I also avoid Long.compare, since it only arrived at a later Android API level and I would have to check the minimum this app supports.

Taking the readings is the job of checkClock, a public static method that reads the clock twice and hands the pair to the rule. It needs nothing from an Activity instance, so static is the accurate choice, and callers who want the verdict without any output can use it. The readings go into two named locals, so the order is plain on the page: the first is the earlier one.

I did consider switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would defeat the point here. That clock is not supposed to run backwards, so the time travel branch would become dead, whereas the wall clock can be adjusted by the user or the network. These methods ask about the wall clock, and they should go on doing so.

The six logClock methods stay public, with the same names, no parameters and no return value, so anything that calls them still compiles. Each body becomes a call to a private helper that prints the message of the current verdict. Changing their return type to the enum was tempting, but it would alter the signatures for already compiled callers and add nothing that checkClock does not offer.

Two comments have to follow the code. The one on logClockOne describes the repeated reading, which will no longer happen, so it should say instead that the verdict and the printed line come from the same two readings. The header comment describes the clock comparison as work done by instance helpers; it should mention the static check and say that the helpers print its result. The claim there that none of this touches the Activity's state remains true, as the new members hold no mutable state.

Some edges are worth stating. Equal readings mean only that both fell within the same millisecond, not that the clock has halted, and the comment on STILL should say so. A step back that is smaller than the time that passes between the readings also goes unnoticed, because only the two end values are compared. Both limits exist today as well and come from sampling a millisecond clock twice, so I leave them alone.

Tests should aim mainly at the pure rule: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. A pair of Long.MIN_VALUE then Long.MAX_VALUE should give FORWARD, and the reverse BACKWARD, which pins the choice not to subtract. The three getMessage texts deserve exact checks because they are what the console shows. For checkClock itself, a test can only safely assert that it returns some non-null verdict, since the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which restores base state and then
- * shows a layout by resource id. Alongside it sit static greeting printers and instance helpers
- * that compare clock readings, return a new Date, run a bounded empty loop or always throw; none
- * touches the Activity's state, so they behave the same whether or not onCreate has run.
+ * shows a layout by resource id. Alongside it sit static greeting printers, a static check of how
+ * the wall clock moves between two readings, and instance helpers that print the result of that
+ * check, return a new Date, run a bounded empty loop or always throw; none touches the Activity's
+ * state, so they behave the same whether or not onCreate has run.
  */
 package com.bririvik.credit.module.pxkorkb36;
 
@@ -13,6 +14,64 @@
 
 public class PlainLayoutActivity extends Activity {
 	/**
+	 * What two readings of the wall clock, taken one after the other, say about its movement. Each
+	 * value carries the line that the logClock methods print for it.
+	 */
+	public enum ClockMovement {
+		/** The second reading is earlier than the first, as when the clock is set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings fall in the same millisecond; the clock need not have halted. */
+		STILL("Time stood still!"),
+
+		/** The second reading is later than the first. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line to print for this movement.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges two readings in milliseconds, where first was taken before second. The clock is
+		 * not read here, so the same pair always gives the same answer. The values are compared
+		 * and not subtracted, because the difference of extreme values could overflow.
+		 */
+		public static ClockMovement between(long first, long second) {
+			if (second < first)
+				return BACKWARD;
+			if (second == first)
+				return STILL;
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and judges that one pair. The wall clock is used on
+	 * purpose: unlike System.nanoTime it can be set back, which is what BACKWARD reports.
+	 */
+	public static ClockMovement checkClock() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return ClockMovement.between(first, second);
+	}
+
+	/**
+	 * Shared body of the logClock methods: checks the clock once and prints the matching line.
+	 */
+	private static void printClockMovement() {
+		System.out.println(checkClock().getMessage());
+	}
+
+	/**
 	 * Static, so it runs without any Activity instance; args is ignored.
 	 */
 	public static void printHelloOne(String[] args) {
@@ -38,17 +97,12 @@
 	}
 
 	/**
-	 * time captures the first reading and each later test re-reads the clock, so a reading equal
-	 * to time at the first test does not ensure the equality branch, since that test reads again.
+	 * Prints how the wall clock moved between two readings. The verdict rests on that single pair,
+	 * so the printed line always agrees with both readings; use checkClock to get the verdict as a
+	 * value without printing.
 	 */
 	public void logClockOne() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMovement();
 	}
 
 	public void spinLoopTwo() {
@@ -65,13 +119,7 @@
 	}
 
 	public void logClockTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMovement();
 	}
 
 	public void spinLoopThree() {
@@ -81,23 +129,11 @@
 	}
 
 	public void logClockThree() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMovement();
 	}
 
 	public void logClockFour() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMovement();
 	}
 
 	public Date currentDateTwo() {
@@ -163,13 +199,7 @@
 	}
 
 	public void logClockFive() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMovement();
 	}
 
 	public void throwWrappedFailureFour() {
@@ -181,13 +211,7 @@
 	}
 
 	public void logClockSix() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockMovement();
 	}
 
 	public void spinLoopNine() {
